Six methods take their own reference time and then print one of three messages, depending on whether the clock has gone back, stood still or moved on. Each comparison reads the clock afresh, so the two checks can judge different moments. If the clock steps back between them, the "moved on" message appears although no reading was later.

In these six methods the message should follow from a single later reading. A tick between the checks will then no longer turn "equal" into "later". Message texts stay the same, as do methods that get their reference time from a helper.

The six methods share one shape. Each stores System.currentTimeMillis() in a local, then runs an if / else-if / else chain where both conditions call System.currentTimeMillis() again. That makes up to three clock readings for what reads like a comparison of two times. The chain looks exhaustive, since a value must be below, equal to or above another, but that only holds if the same value is tested both times.

Because the second condition uses a new value, the final else does not mean "later than the reference". It means "the second reading was not below the reference, and the third was not equal to it". The comment on compareTimeAndLog admits as much when it says that any other outcome prints the last message. That is an accurate account of the code, but an awkward rule for a method whose whole point is to tell three cases apart.

The values make it concrete. In printRandomItemAndClock, suppose punctual is 1000, the first condition reads 1000 and the wall clock is then set back so that the second condition reads 999. The test 1000 < 1000 is false, and so is 999 == 1000, so the method prints "tackle conception engage expedition fabrication". No reading was ever later than 1000. With one later reading of 1000 the result is "spectrum visit printer peripheral", and with one reading of 999 it is "incompatibility presentation".

The more ordinary case is a tick. With the same reference of 1000, a first reading of 1000 and a second of 1001, the present chain skips the equal message, because the equality test sees a newer moment than the less-than test did. Using one reading of 1000 selects the equal message. This is the one difference that can show up in everyday output: the equal message may appear on occasions when the later one would have been printed before.

Backward steps are rare, but currentTimeMillis is a wall clock and can be adjusted while a program runs, so the first branch is not dead code. I do not want to switch to System.nanoTime to get rid of the problem. A monotonic source would make the "gone back" message unreachable, and the three messages exist precisely to distinguish that case from the other two.

The smallest repair is a second local in each method, something like now, used in both conditions. It works, but it leaves six copies of the same chain, and the next person who copies one can easily put a direct clock call back into a condition. I prefer to have the choice made in one place that receives both times as arguments, so that it cannot read the clock at all.

That gives chooseClockMessage, which takes the reference, the later reading and the three messages in the order earlier, same, later, and returns the one that fits. Each method keeps its own reference local and its own println, and it passes System.currentTimeMillis() directly as the second argument. The argument is evaluated once, before the body runs, so both comparisons inside see the same long.

I considered letting the shared method take both readings itself, which would shorten the call sites further. The cost is testability: nothing could then force the equal or the backward case without replacing the system clock. With both times passed in, every branch can be reached with plain numbers. It also leaves the reference reading exactly where each method takes it now, for example after the "conqueror" line in printTimeAndRandomItem.

The method returns a String and does not print. That keeps the destination, System.out, visible at the call site and makes the result easy to assert on. I leave it package-private so that a test in the same package can call it without widening what the class offers to the rest of the program. It is an instance method, which suits its callers, since all six are instance methods, and it touches no state.

The order of the three strings is the main thing that can go wrong in the conversion, because the compiler cannot tell one String from another. I keep them in the order in which the branches stand today, so the text under the less-than test comes first, the text under the equality test second and the text under the final else third. Every literal is carried over unchanged, including the long ones in printRandomAndCalculation and printGreetingAndRandom.

The work around the comparison stays put. In compareTimeAndLog the tag and text for the debug entry are still prepared after the message is printed, and in logTimeComparison the tag "fell" still follows the comparison. Exactly one line is printed by the comparison in every case, as now. What drops is the number of clock calls: always two, where the present chain makes two when its first test succeeds and three otherwise.

Some comments become false and need to follow. The Javadoc on compareTimeAndLog describes a second and a third reading, and the one on logTimeComparison speaks of fresh readings in the plural. The comment at the top of the file says in general terms that methods compare a timestamp against fresh clock readings, so I make it state both patterns: one later reading where the method takes the reference itself, and a reading per comparison where a helper supplies the time.

I keep that second group out on purpose. There the reference is handed back by a call with its own behaviour, and when that time is taken probably depends on the helper, which deserves a look before anything moves. The six methods here own both ends of the comparison, so they can be put right without any such question. The shared method accepts any reference, so nothing about it stands in the way of using it there later.

A test should pin the boundaries of chooseClockMessage with a reference of 1000: 999 gives the first message, 1000 the second and 1001 the third. Three distinct short strings are enough to catch a swapped order. For the six public methods, the branch taken depends on the real clock, so a test that captures System.out should only check that the comparison prints one of that method's three known texts, not which one.

@@ -5,9 +5,10 @@
  * and Calendar. Most methods follow a few chains. In one, two random ints are combined as a*b -
  * a/b and passed to a printing helper. In another, a string list is built, grown, shuffled and
  * picked from. In a third, a Calendar is passed through randomizeYear, setMonthAndRandomDay and
- * setDayAndGetFormat in that order, and its date is then formatted. Several methods compare a
- * timestamp against fresh clock readings to choose one of three messages, and three methods always
- * end by throwing.
+ * setDayAndGetFormat in that order, and its date is then formatted. Several methods choose one of
+ * three messages from the clock. Those that take the reference time themselves compare it with one
+ * later reading, while those that get it from a helper read the clock again for each comparison.
+ * Three methods always end by throwing.
  */
 package com.bradelin.boxbrowser.demo82;
 
@@ -91,20 +92,33 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison. The first branch
-     * runs only if the second reading is earlier than the reference, and the second only if the
-     * third reading equals it. Any other outcome prints the last message.
+     * Returns earlier, same or later, depending on where now lies relative to reference. Both
+     * times are passed in and the clock is not read here, so the two comparisons always judge the
+     * same pair of values.
+     */
+    String chooseClockMessage(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Takes a reference time, then reads the clock once more and compares the two. The first
+     * message is printed if the later reading is below the reference, as after the clock is set
+     * back, the second if both are equal, and the third if the clock has moved on.
      */
     public void compareTimeAndLog() {
         long referenceTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("predict cafeteria domain abnormally deficient appropriate solution proverb aid objective authority");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Jupiter chronically legislation cozy aspect");
-        } else {
-            System.out.println("hymn optimistic reckon Roman promotion impair aid convert priority stem convict undertaking shift");
-        }
+        System.out.println(chooseClockMessage(referenceTime, System.currentTimeMillis(),
+            "predict cafeteria domain abnormally deficient appropriate solution proverb aid objective authority",
+            "Jupiter chronically legislation cozy aspect",
+            "hymn optimistic reckon Roman promotion impair aid convert priority stem convict undertaking shift"
+        ));
 
         String logTag = "ignorance";
         String logText = "confer scare sniff plateau vigorous reckless";
@@ -135,13 +149,11 @@
     public void printRandomAndCalculation() {
         long referenceTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("melt erect corrosion reverse enviable dominate stubborn smash");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("drawback prior amend interactive press vegetarian convincing grateful positively Jupiter expedition adventurer");
-        } else {
-            System.out.println("convict peril virgin bias assemble decree flexible interpret bloom superiority texture bacon conspicuous astronomical");
-        }
+        System.out.println(chooseClockMessage(referenceTime, System.currentTimeMillis(),
+            "melt erect corrosion reverse enviable dominate stubborn smash",
+            "drawback prior amend interactive press vegetarian convincing grateful positively Jupiter expedition adventurer",
+            "convict peril virgin bias assemble decree flexible interpret bloom superiority texture bacon conspicuous astronomical"
+        ));
         ArrayList nature = SharedHelpers.newArrayList("whale", "formal", "haul", "inhale", "visa");
         // The shuffle gets its own new Random here, not one returned by an adding helper, so only
         // newArrayList has acted on nature before it is shuffled.
@@ -165,13 +177,11 @@
         System.out.println("conqueror");
 
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("negotiation smuggle construction fracture comply unrealistic prosperity");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("discern severe integrity bait likelihood territory adoption reservation tempt melt lofty indicative compartment maple");
-        } else {
-            System.out.println("testify intuitive overwhelm bound liability drought pessimistic entrepreneurship mournful");
-        }
+        System.out.println(chooseClockMessage(timeA, System.currentTimeMillis(),
+            "negotiation smuggle construction fracture comply unrealistic prosperity",
+            "discern severe integrity bait likelihood territory adoption reservation tempt melt lofty indicative compartment maple",
+            "testify intuitive overwhelm bound liability drought pessimistic entrepreneurship mournful"
+        ));
 
         int calculateA = SharedHelpers.randomInt(194);
         int calculateB = SharedHelpers.randomInt(178);
@@ -410,7 +420,7 @@
     }
 
     /**
-     * Applies the same reference-then-fresh-readings comparison as compareTimeAndLog, then writes
+     * Makes the same reference-then-one-reading comparison as compareTimeAndLog, then writes
      * one fixed debug entry.
      */
     public void logTimeComparison() {
@@ -418,13 +428,11 @@
             // Intentionally empty
         }
         long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("significant theatre notably ingenuity commerce imperial muscular grasp");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("bizarre analogue prescription prompt windy conflict finance fell gnaw geology oblige alternate");
-        } else {
-            System.out.println("presumably sign underwear thrive symptom hostile untreated litter otherwise roundabout detective recreation");
-        }
+        System.out.println(chooseClockMessage(sampleTime, System.currentTimeMillis(),
+            "significant theatre notably ingenuity commerce imperial muscular grasp",
+            "bizarre analogue prescription prompt windy conflict finance fell gnaw geology oblige alternate",
+            "presumably sign underwear thrive symptom hostile untreated litter otherwise roundabout detective recreation"
+        ));
         String tag = "fell";
         String message = "arise algebra satellite severity ascend linear trim inversely intent";
         Log.d(tag, message);
@@ -545,13 +553,11 @@
     public String printRandomItemAndClock() {
         long punctual = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < punctual) {
-            System.out.println("incompatibility presentation");
-        } else if (System.currentTimeMillis() == punctual) {
-            System.out.println("spectrum visit printer peripheral");
-        } else {
-            System.out.println("tackle conception engage expedition fabrication");
-        }
+        System.out.println(chooseClockMessage(punctual, System.currentTimeMillis(),
+            "incompatibility presentation",
+            "spectrum visit printer peripheral",
+            "tackle conception engage expedition fabrication"
+        ));
     
         ArrayList order = SharedHelpers.newArrayList("gorgeous", "atom", "margin", "regularity", "integral");
         ListUtils.shuffle(order, new Random());
@@ -564,13 +570,11 @@
 
     public String printGreetingAndRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shoulder basin barely chop irrational grave underestimate conservative indefinite optical towards mingle campaign insignificant Venus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("directory cock");
-        } else {
-            System.out.println("lofty suspicious drought existence raisin");
-        }
+        System.out.println(chooseClockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "shoulder basin barely chop irrational grave underestimate conservative indefinite optical towards mingle campaign insignificant Venus",
+            "directory cock",
+            "lofty suspicious drought existence raisin"
+        ));
         ArrayList pizza = SharedHelpers.newArrayList("eternal", "mall", "detached", "handbook", "dorm");
         ListUtils.shuffle(pizza, new Random());
         // printItemAndLog prints the pick and receives a separate tag and message for logging, and
